Subtitles that are out of sync with the media cannot be corrected through this timeline. Every cue is served at exactly the start and end it carries, so a subtitle file that runs half a second early or late stays that way. Users need a way to move all cues earlier or later by a chosen amount, for example to adjust subtitle delay during playback. This should not require rebuilding the cue objects. Existing callers that pass only the cue list must keep today's timing, and extreme cue times must not overflow when shifted.

Today the constructor copies each cue's rangeStart and rangeEnd straight into startEndTimes, at slots 2i and 2i+1. It then sorts a copy into sortedEventTimes. getEventTime and getNextEventTimeIndex read the sorted copy. getCues tests the pairs with a start-inclusive, end-exclusive comparison against timeUs. The only timing these methods know is the raw cue timing. A caller that wants subtitles half a second later would have to build a whole new list of StaticLayoutData with adjusted ranges. That is awkward, and it also changes objects that may be shared elsewhere.

The natural place for a shift is the constructor. Both arrays are derived there, and every later lookup reads its times only from those arrays. If I add the offset to each start and end before they are stored, getCues, the event-time count, getEventTime and getNextEventTimeIndex all see the shifted timeline without further changes. Sorting still happens after the values are written, so sortedEventTimes stays consistent with startEndTimes.

The alternative the code suggests is to keep the arrays raw and subtract the offset from timeUs inside getCues and getNextEventTimeIndex. I prefer not to do that. getEventTime would then have to add the offset back on every read, which splits the rule over several methods where one could be missed. Baking it in once keeps the stored arrays as the single truth about when each cue shows.

The existing one-argument constructor should keep its exact behaviour. I turn it into a delegation to a new two-argument constructor with an offset of 0L. The shift helper returns the time untouched when the offset is zero, so startEndTimes and sortedEventTimes hold the same values as before for every current caller. I also keep the offset in a public final field, offsetUs, next to the other public arrays. Anyone inspecting the timeline can then tell the stored times are shifted.

For live adjustment, a user nudging the delay up and down needs a new timeline at each step. I add a method that returns a timeline over the same cues with a given offset. It replaces the current offset rather than adding to it, so repeated adjustments from a UI do not accumulate rounding or drift. When the requested offset equals the current one it returns this, which avoids a pointless rebuild. It always goes back to the original cues, because the cue objects are never modified.

Overflow is the edge case that needs care. A plain timeUs + offsetUs can wrap if a cue time sits near the ends of the long range. An open-ended cue whose end is stored as Long.MAX_VALUE would probably become a large negative number under any positive offset, and the cue would vanish. The helper therefore leaves Long.MIN_VALUE and Long.MAX_VALUE untouched so such bounds stay open. Any other sum that overflows is clamped to Long.MAX_VALUE for positive offsets and Long.MIN_VALUE for negative ones. The overflow check is the usual sign test. It fires only when both operands share a sign that the result lacks. Clamping can make two distinct times equal, but sorting happens after shifting, so sortedEventTimes remains ordered.

There is one thing the shift deliberately does not do. Positioned cues that getCues returns are the original StaticLayoutData objects, so their rangeStart and rangeEnd keep the unshifted values. I document this on the constructor rather than copying cues, because copying would allocate on every query and change object identity for callers. The merged cue for unpositioned text is built with 0L times already, so it is unaffected. The comment about the merged cue stays true as written.

A worked example shows the difference. Take one cue spanning 1000 to 2000 and an offset of 500. Today startEndTimes holds 1000 and 2000. getCues(1200) returns the cue, and getCues(2200) returns an empty list. With the offset, startEndTimes holds 1500 and 2500. getCues(1200) now returns an empty list, since 1500 <= 1200 is false, and getCues(2200) returns the cue. getEventTime(0) becomes 1500 instead of 1000, and getEventTimeCount stays 2. With an offset of -500 the same cue is active from 500 up to but not including 1500.

A second example covers the sentinel path. A cue from 3000 to Long.MAX_VALUE with an offset of 1000 is stored as 4000 and Long.MAX_VALUE. It is active from 4000 onward with no wraparound. Without the sentinel handling, the end would wrap negative and the condition timeUs < end would never hold.

A few comments become false or incomplete and need mending. The header comment should say that an optional offset shifts every stored time. The comment on the pair layout should say the stored values are already shifted. The sort comment should note that shifting comes first. The interval comment in getCues should say the bounds are the shifted ones, and I restate its example with an offset. Nothing else changes: the return values for an offset of zero, the merge order of unpositioned cues, the empty-list result, and the -1 from getNextEventTimeIndex all stay as they are.

Tests should pin down several cases. The one-argument constructor must give arrays identical to the zero-offset case. A positive and a negative offset must move getCues activity and getEventTime values by exactly the offset, keeping the start-inclusive and end-exclusive boundaries. Long.MAX_VALUE and Long.MIN_VALUE must pass through unchanged. A sum that overflows, such as Long.MAX_VALUE - 10 with an offset of 100, must clamp to Long.MAX_VALUE. The offset method must return the same instance for an equal offset and must not compound, so applying 300 and then 200 gives an offset of 200. Returned positioned cues must still be the original objects with unshifted ranges.

@@ -1,8 +1,9 @@
 /*
  * Serves subtitle cues for a fixed list. The constructor stores each cue's start and end as a pair
- * in startEndTimes and keeps a sorted copy in sortedEventTimes. The event-time methods read the
- * sorted copy. getCues scans the pairs for cues active at a time, keeps positioned cues as they
- * are and merges unpositioned ones into one cue.
+ * in startEndTimes and keeps a sorted copy in sortedEventTimes. An optional offset shifts every
+ * stored time, so subtitles can be moved earlier or later against the media without touching the
+ * cues. The event-time methods read the sorted copy. getCues scans the pairs for cues active at a
+ * time, keeps positioned cues as they are and merges unpositioned ones into one cue.
  */
 package unnamed;
 
@@ -18,21 +19,33 @@
     public final int cueCount;
     public final long[] sortedEventTimes;
     public final long[] startEndTimes;
+    /** Amount in microseconds added to every cue start and end; positive values delay the cues. */
+    public final long offsetUs;
 
     public CueTimeline(List<StaticLayoutData> cues) {
+        this(cues, 0L);
+    }
+
+    /**
+     * Creates a timeline whose cues are shown {@code offsetUs} later than their own times say, or
+     * earlier if the offset is negative. The cue objects are not changed, so their rangeStart and
+     * rangeEnd keep the unshifted values.
+     */
+    public CueTimeline(List<StaticLayoutData> cues, long offsetUs) {
         this.cues = cues;
         this.cueCount = cues.size();
-        // The array holds two slots per cue, start at 2i and end at 2i+1. For example, 3 cues give
-        // 6 entries.
+        this.offsetUs = offsetUs;
+        // The array holds two slots per cue, start at 2i and end at 2i+1, both already shifted by
+        // offsetUs. For example, 3 cues give 6 entries.
         this.startEndTimes = new long[(cueCount * 2)];
         for (int i = 0; i < cueCount; i++) {
             StaticLayoutData cue = cues.get(i);
             int index = (i * 2);
-            startEndTimes[index] = cue.rangeStart;
-            startEndTimes[index + 1] = cue.rangeEnd;
+            startEndTimes[index] = shiftTime(cue.rangeStart, offsetUs);
+            startEndTimes[index + 1] = shiftTime(cue.rangeEnd, offsetUs);
         }
         // Sorting a copy leaves the pair layout intact, which getCues depends on when it reads
-        // index 2i and 2i+1.
+        // index 2i and 2i+1. Shifting happens first, so the sorted copy holds the shifted times.
         long[] startEndTimesCopy = Arrays.copyOf(startEndTimes, startEndTimes.length);
         sortedEventTimes = startEndTimesCopy;
         Arrays.sort(sortedEventTimes);
@@ -62,14 +75,26 @@
         return index;
     }
 
+    /**
+     * Returns a timeline over the same cues with {@code offsetUs} as its offset. The offset replaces
+     * the current one rather than adding to it, so repeated calls do not drift.
+     */
+    public CueTimeline withOffset(long offsetUs) {
+        if (offsetUs == this.offsetUs) {
+            return this;
+        }
+        return new CueTimeline(cues, offsetUs);
+    }
+
     @Override
     public List<TextLayoutBase> getCues(long timeUs) {
         TextLayoutBase unassignedTopOrBottomCue = null;
         SpannableStringBuilder unassignedRangesStringBuilder = null;
         ArrayList<TextLayoutBase> cuesAtTimeUs = null;
         for (int i = 0; i < cueCount; i++) {
-            // Each interval is start-inclusive and end-exclusive. A cue spanning 1000 to 2000 is
-            // active at 1000 and at 1999, but not at 2000.
+            // Each interval is start-inclusive and end-exclusive and uses the shifted times. A cue
+            // spanning 1000 to 2000 with an offset of 500 is active at 1500 and at 2499, but not at
+            // 2500.
             if (startEndTimes[i * 2] <= timeUs && timeUs < startEndTimes[(i * 2) + 1]) {
                 if (cuesAtTimeUs == null) {
                     cuesAtTimeUs = new ArrayList<>();
@@ -106,4 +131,21 @@
         // anything was found. When no cue is active, an empty list is returned.
         return cuesAtTimeUs != null ? cuesAtTimeUs : Collections.emptyList();
     }
+
+    /**
+     * Adds the offset to a cue time. Long.MIN_VALUE and Long.MAX_VALUE are left as they are so
+     * open-ended bounds stay open, and any other sum that would overflow is clamped to the nearest
+     * of those two values.
+     */
+    private static long shiftTime(long timeUs, long offsetUs) {
+        if (offsetUs == 0L || timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        long shifted = timeUs + offsetUs;
+        // Overflow happens only when both operands share a sign that the result does not have.
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
